The send action in the announcements composer says nothing about length limits. When the title, body or destination is too long, both the wide and the phone version of the action row still draw only the confirm button. An admin therefore has to look back through the composition to find out what needs shortening, and by how much.

Next to the send action, name every field that is over its limit, how many characters it is over, and what the limit is. When everything fits, the action should look as it does today. The confirm button's own behaviour should not change.

Both action rows receive the whole `AnnouncementsSnapshot`, yet the only thing they draw is `ConfirmButton`. `ActionRowWide` puts it at the end of a full-width `Row`, and `ActionRowStacked` stretches it across a `Column`. If a field is too long, nothing in either row says so. The admin is about to send at exactly this point, so this is where the information is most useful.

The numbers already exist. `titleRemaining`, `bodyRemaining` and `destinationRemaining` each subtract the field's `codePointLength()` from a constant, and they go negative once the field is too long. The limits are 50 for the title, 180 for the body and 120 for the destination. What is missing is something that looks at the three together and keeps the amount of the excess, because a Boolean such as `destinationOverflow` only says that there is a problem.

I introduce a small enum, `LimitedField`, which pairs each field with its name and its limit. The limits come from the existing `TITLE_MAX`, `BODY_MAX` and `DESTINATION_MAX`, so the text an admin reads cannot drift from the number used in the subtraction. `OverLimit` then holds one field and its excess. The snapshot gets an `overLimits` property that goes through the enum entries in order and keeps only those whose remaining count is below zero.

Take a title of 54 code points with a short body and a short destination. `titleRemaining` is 50 minus 54, which is -4. At present the wide row draws the button and nothing else. With the change, `overLimits` holds one entry for `Title` with an excess of 4, and the row also reads "Title is 4 characters over its limit of 50".

The boundary matters as well. A body of exactly 180 code points leaves `bodyRemaining` at 0, which is not below zero, so it gives no note. That matches the way `destinationOverflow` already treats zero. A destination of 121 code points leaves -1, and the note reads "Destination is 1 character over its limit of 120". The singular needs its own branch, since being one over is a very common state while someone is trimming text.

Several fields can be too long at once, so I show all of them and not just the first. If only the first appeared, the admin would shorten the title, return to the send action and then discover that the destination is too long too. There are at most three notes, one per enum entry, so the list stays small and its order is fixed: title, body, destination.

I considered taking the field names from `AnnouncementsLabels`, but neither action row receives a labels object. Adding a required parameter would break whoever calls these rows, and an optional one would leave the notes without names until every caller passed it. Plain English names on the enum avoid both problems. If the composer is translated later, `note()` is the single place where the sentence is built, so moving it to the labels would be a contained job.

Another option is to make `ConfirmButton` explain itself. It is called from both rows, but its size and its own text are separate concerns, and a sentence for each field would fit badly inside a button. I also leave alone the question of whether the button can be pressed while a field is too long. It probably has its own rule for that, and this work only adds an explanation next to it. Whether that rule covers the destination still has to be checked separately.

In the wide row the notes take the free space through `weight(1f)`, with 16 dp of padding before the button. The button has no weight, so it is measured first and keeps its natural width, and long notes wrap in what is left. Centring the row vertically keeps the button level with one, two or three lines. When there are no notes the button is the only child, so `Arrangement.End` places it as it does today and the vertical alignment has no visible effect.

On a phone the notes go above the button, with 8 dp between them. Above is the better side, because the admin reads the reason before reaching the control. The button keeps its `Modifier.fillMaxWidth()`. In both rows the composable is only called when the list is not empty, so its padding never leaves a gap in a composition that fits.

The notes use the caption style in `Coral`, the colour this package takes from the theme's rejected colour. The text names the field and the amount in words, so the meaning does not depend on the colour. I do not make the notes a live region. The excess changes with every keystroke past the limit, and a screen reader could end up speaking a new count after each character. The notes are ordinary text and can still be reached by moving through the screen.

The tests worth having are on `overLimits` and `note()`, which need no user interface. They should pin down that fields exactly at 50, 180 and 120 give an empty list, that one more code point in each gives an excess of 1, and that three long fields come back in enum order. One case with an emoji outside the basic plane is useful too, because the excess should follow `codePointLength()` and not `String.length`. For the text, an excess of 1 and an excess of 4 cover both forms of the noun. The screen's `AdminConsoleLabels` parameter is not involved, so that caller should need no change.

@@ -3,7 +3,8 @@
  * with and calls: the cohorts and the cohort, destination and confirm actions on the view model,
  * the snapshot and label names it reads (joined to the snapshot's edit fields and the existing
  * labels where they hold the same thing), the admin access states and console labels of its gate,
- * the page and card chrome, and the colours and text styles it names, taken from the theme.
+ * the page and card chrome, the over-limit notes beside its send action, and the colours and
+ * text styles it names, taken from the theme.
  */
 package com.dratebex.telleny.presentation.settings.admin.announcements
 
@@ -54,6 +55,16 @@
 private const val BODY_MAX = 180
 private const val DESTINATION_MAX = 120
 
+/** A composed field with a length limit: its name in the over-limit note, and the limit in code points. */
+internal enum class LimitedField(val label: String, val max: Int) {
+    Title("Title", TITLE_MAX),
+    Body("Body", BODY_MAX),
+    Destination("Destination", DESTINATION_MAX),
+}
+
+/** A field past its limit and how many code points it has to lose. */
+internal data class OverLimit(val field: LimitedField, val excess: Int)
+
 // ─── Snapshot ───
 internal val AnnouncementsSnapshot.title: String get() = editTitle
 internal val AnnouncementsSnapshot.body: String get() = editBody
@@ -63,6 +74,20 @@
 internal val AnnouncementsSnapshot.bodyRemaining: Int get() = BODY_MAX - editBody.codePointLength()
 internal val AnnouncementsSnapshot.destinationRemaining: Int get() = DESTINATION_MAX - destination.codePointLength()
 internal val AnnouncementsSnapshot.destinationOverflow: Boolean get() = destinationRemaining < 0
+
+private fun AnnouncementsSnapshot.remainingIn(field: LimitedField): Int = when (field) {
+    LimitedField.Title -> titleRemaining
+    LimitedField.Body -> bodyRemaining
+    LimitedField.Destination -> destinationRemaining
+}
+
+/** Every field past its limit, in the order of [LimitedField]; empty when all of them fit. */
+internal val AnnouncementsSnapshot.overLimits: List<OverLimit>
+    get() = LimitedField.entries.mapNotNull { field ->
+        val remaining = remainingIn(field)
+        if (remaining < 0) OverLimit(field, excess = -remaining) else null
+    }
+
 internal val AnnouncementsSnapshot.isBusy: Boolean get() = busy.isNotEmpty()
 internal val AnnouncementsSnapshot.cohorts: List<AnnouncementCohort> get() = AnnouncementCohort.entries
 internal val AnnouncementsSnapshot.availableCount: Int get() = cohorts.size
@@ -90,6 +115,12 @@
 internal fun AnnouncementsLabels.sendTo(cohort: AnnouncementCohort): String = "$send · ${cohortLabel(cohort)}"
 
 internal fun AnnouncementHistoryRow.headline(l: AnnouncementsLabels): String = statusLabel.ifBlank { l.historySection }
+
+/** Plain English line on what to shorten and by how much. */
+internal fun OverLimit.note(): String {
+    val unit = if (excess == 1) "character" else "characters"
+    return "${field.label} is $excess $unit over its limit of ${field.max}"
+}
 
 // ─── View model ───
 fun AdminAnnouncementsViewModel.setTitle(value: String) = setEditTitle(value)
@@ -195,18 +226,40 @@
     if (!last) HairlineDivider()
 }
 
-/** The send action beside the composition on a wide surface. */
+/** One line per field past its limit. */
+@Composable
+private fun OverLimitNotes(overLimits: List<OverLimit>, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        overLimits.forEach { over ->
+            Text(text = over.note(), style = Theme.type.caption.copy(color = Coral))
+        }
+    }
+}
+
+/** The send action beside the composition on a wide surface; over-limit notes stand to its left. */
 @Composable
 internal fun ActionRowWide(s: AnnouncementsSnapshot, vm: AdminAnnouncementsViewModel) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    val overLimits = s.overLimits
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (overLimits.isNotEmpty()) {
+            OverLimitNotes(overLimits, Modifier.weight(1f).padding(end = 16.dp))
+        }
         ConfirmButton(s = s, vm = vm)
     }
 }
 
-/** The send action under the composition on a phone. */
+/** The send action under the composition on a phone; over-limit notes stand above it. */
 @Composable
 internal fun ActionRowStacked(s: AnnouncementsSnapshot, vm: AdminAnnouncementsViewModel) {
+    val overLimits = s.overLimits
     Column(Modifier.fillMaxWidth()) {
+        if (overLimits.isNotEmpty()) {
+            OverLimitNotes(overLimits, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        }
         ConfirmButton(s = s, vm = vm, modifier = Modifier.fillMaxWidth())
     }
 }
